ShipmentDetails is awkward to maintain. Each field's getter and setter sit in two separate alphabetical blocks, so touching one field means hunting through both, and the order matches neither the field declarations nor anything else. The "no dispatch date" marker is the bare literal -1, written into the parcel in one place and checked again when reading, with nothing tying the two together. I'd like the class reorganised so each field reads as one unit and the date's parcel encoding is stated once. Parcel layout, Gson names and every public accessor must behave exactly as today.

The class is a plain data holder that Gson fills through the @SerializedName annotations and that moves between Android components as a Parcelable. It declares six fields in a fixed order: shipment_id, shipment_hash_id, return_initiated, tracking, dispatched_at and items. The accessors do not follow that order. All six getters come first, sorted alphabetically and starting with getDispatched_at. All six setters follow as a second alphabetical block. To see or change everything about one field, a reader has to find its getter in the first block and its setter in the second.

The parcel code carries a second, smaller duplication. writeToParcel turns the dispatch date into a long with `this.dispatched_at != null ? this.dispatched_at.getTime() : -1`. The Parcel constructor reads it back into tmpDispatched_at and compares it with -1 to choose between null and a new Date. The same sentinel appears as an unnamed literal on both sides, with only a comment on the reading side to explain it. If one side changes, nothing reminds anyone to change the other.

For the accessors I am regrouping them so each field's getter sits directly above its setter, in field declaration order: shipment_id, shipment_hash_id, return_initiated, tracking, dispatched_at, items. Every method keeps its name, signature and body. getShipment_id, getTracking, getItems and the rest return exactly what they return now. The data-binding code and the adapters that call getTracking, getItems and getShipment_id are unaffected. Order.details holds a list of this type and does not care how the methods are arranged.

I considered grouping the accessors in parcel order instead, since that order is alphabetical too. I rejected it. The parcel order is an internal detail of two methods, while declaration order is what a reader sees first at the top of the class. Matching declaration order also means that adding a field puts its accessors in an obvious place. I am deliberately leaving the field declarations where they are.

For the date I am adding a private static constant, NO_DATE, with the value -1. It carries a short comment saying it is the parcel value for a missing dispatch date. The encoding then lives in a pair of private static helpers. writeDate(Parcel, Date) writes the time or NO_DATE. readDate(Parcel) reads a long and returns null when it equals NO_DATE, otherwise a new Date. writeToParcel and the Parcel constructor each shrink to a single call. The existing "-1 means no dispatch date was set" comment moves into readDate, reworded for the constant, so no comment ends up describing code that is no longer there.

The constant has to be static for two reasons. Gson skips static fields by default, so no new key can appear during deserialisation. Java serialisation ignores statics, so the Serializable form of the object does not change either. Because the helpers are private they widen nothing. I keep them next to the CREATOR, just after the Parcel constructor, so the whole parcel story reads top to bottom in one stretch.

A broader alternative would be a general helper for every field, for example wrapping the boolean-as-byte trick as well. That encoding is a one-line idiom with no magic number in it, and wrapping it would add indirection without removing any real duplication. Only the date carries a sentinel that both sides must agree on, so only the date gets a helper.

The parcel layout must not move at all, because a parcel written by one side of an IPC boundary is read by the other. The order stays: dispatch long, typed item list, return byte, hash id string, id string, nested Tracking. The write call for the date produces the same long as before in every case, since NO_DATE is -1. Nothing else in writeToParcel or the constructor changes.

Two examples show the behaviour is unchanged. If dispatched_at is null, the current code writes -1 and the constructor reads -1, so tmpDispatched_at == -1 holds and the field becomes null. With the new code, writeDate writes NO_DATE (-1) and readDate sees it equal to NO_DATE and returns null. If dispatched_at is a Date whose getTime() is 1700000000000, both versions write 1700000000000. Both read it back into a new Date with that same time, equal to the original.

One edge case stays exactly as it is, and it is worth being honest about. A real date whose epoch milliseconds are exactly -1, one millisecond before 1970, reads back as null under both the old and the new code, because the sentinel cannot tell it apart from a missing date. Fixing that would need a separate presence flag in the parcel, and that changes the stored layout. It is out of scope for a behaviour-preserving cleanup, and a shipment dispatched in 1969 is not a realistic input anyway. Naming the sentinel at least makes the collision visible to the next reader.

Nothing outside the class needs to change. No public or protected signature moves: the protected Parcel constructor, CREATOR, describeContents and writeToParcel keep their declarations. Other old_order_placed models probably use the same inline -1 pattern. I am leaving them alone, since this cleanup is about this class and the helpers are private to it.

A round-trip test should pin this down. It would write a ShipmentDetails with a null date, null items and null tracking into a Parcel, reset the data position, and read it back through CREATOR; dispatched_at must come back null. The same test with a concrete date must return an equal Date, the same return_initiated value, the same ids and the same item count. Ideally one more check compares the raw first long in the parcel against -1 for the null case, so any future change to the sentinel's value fails loudly instead of silently breaking compatibility between writer and reader.

@@ -31,52 +31,55 @@
     @SerializedName("items")
     private ArrayList<ShipmentItem> items;
 
+    // Parcel value written in place of a missing dispatch date.
+    private static final long NO_DATE = -1;
+
+    public String getShipment_id() {
+        return shipment_id;
+    }
+
+    public void setShipment_id(String shipment_id) {
+        this.shipment_id = shipment_id;
+    }
+
+    public String getShipment_hash_id() {
+        return shipment_hash_id;
+    }
+
+    public void setShipment_hash_id(String shipment_hash_id) {
+        this.shipment_hash_id = shipment_hash_id;
+    }
+
+    public boolean isReturn_initiated() {
+        return return_initiated;
+    }
+
+    public void setReturn_initiated(boolean return_initiated) {
+        this.return_initiated = return_initiated;
+    }
+
+    public Tracking getTracking() {
+        return tracking;
+    }
+
+    public void setTracking(Tracking tracking) {
+        this.tracking = tracking;
+    }
+
     public Date getDispatched_at() {
         return dispatched_at;
+    }
+
+    public void setDispatched_at(Date dispatched_at) {
+        this.dispatched_at = dispatched_at;
     }
 
     public ArrayList<ShipmentItem> getItems() {
         return items;
     }
 
-    public String getShipment_hash_id() {
-        return shipment_hash_id;
-    }
-
-    public String getShipment_id() {
-        return shipment_id;
-    }
-
-    public Tracking getTracking() {
-        return tracking;
-    }
-
-    public boolean isReturn_initiated() {
-        return return_initiated;
-    }
-
-    public void setDispatched_at(Date dispatched_at) {
-        this.dispatched_at = dispatched_at;
-    }
-
     public void setItems(ArrayList<ShipmentItem> items) {
         this.items = items;
-    }
-
-    public void setReturn_initiated(boolean return_initiated) {
-        this.return_initiated = return_initiated;
-    }
-
-    public void setShipment_hash_id(String shipment_hash_id) {
-        this.shipment_hash_id = shipment_hash_id;
-    }
-
-    public void setShipment_id(String shipment_id) {
-        this.shipment_id = shipment_id;
-    }
-
-    public void setTracking(Tracking tracking) {
-        this.tracking = tracking;
     }
 
     public ShipmentDetails() {
@@ -90,7 +93,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.dispatched_at != null ? this.dispatched_at.getTime() : -1);
+        writeDate(dest, this.dispatched_at);
         // writeTypedList records the size and then each item's own parcel, so reading it needs
         // ShipmentItem.CREATOR; a null list reads back as null from createTypedArrayList.
         dest.writeTypedList(this.items);
@@ -102,15 +105,23 @@
     }
 
     protected ShipmentDetails(Parcel in) {
-        long tmpDispatched_at = in.readLong();
-        // -1 means no dispatch date was set.
-        this.dispatched_at = tmpDispatched_at == -1 ? null : new Date(tmpDispatched_at);
+        this.dispatched_at = readDate(in);
         this.items = in.createTypedArrayList(ShipmentItem.CREATOR);
         this.return_initiated = in.readByte() != 0;
         this.shipment_hash_id = in.readString();
         this.shipment_id = in.readString();
         // Tracking's class loader lets readParcelable find its CREATOR.
         this.tracking = in.readParcelable(Tracking.class.getClassLoader());
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        // NO_DATE means no dispatch date was set.
+        return time == NO_DATE ? null : new Date(time);
     }
 
     public static final Creator<ShipmentDetails> CREATOR = new Creator<ShipmentDetails>() {
